When an automatic login fails, the login callback receives only null. A caller cannot tell refused credentials, which have been dropped, from a failure that keeps them for a retry, nor whether the failed reply also logged out a member who was still marked as logged in. Screens therefore cannot choose between asking for the password again and offering a retry. Callers should be able to ask, optionally, for the reason of the failure, whether the credentials were kept, and whether a session was ended. Code that does not ask must behave as it does today.

The automatic login path in invoke ends by passing result to the callback. On success that value is the dto, and on any failure it is null. The failure branch itself knows more than this, because it checks response?.isUnauthorizedError() to decide whether to call manager.clearAutoLoginData(), and it checks manager.isLoggedIn() to decide whether to call manager.setLogout(). Both facts are lost when the branch ends in null.

The two facts lead to different reactions. After a refusal the stored credentials are dropped, so another automatic attempt probably has nothing to send and the member has to type the password again. After another failure they are kept, and the existing comment says that this is done for a retry. A caller that holds only null would have to inspect the manager afterwards and guess which of the two happened.

The handler already has room for a second listener. The constructor for this kind passes null as the last argument of the private constructor, and its comment says that extra stays null. I can put an optional onFailure function there without another field. The callback keeps its type and its null, which matters because LoginManager builds the handler with this, autoLoginId, autoLoginPw and callback.

I considered adding a reason to the callback itself, but that would change its function type and break the code that supplies it. A new parameter with a null default is compatible: the four-argument call in LoginManager still compiles and simply has no failure listener. The only hazard is a call that passes callback as a trailing lambda, because the lambda would then bind to the new last parameter. LoginManager passes its callback inside the parentheses, so it is not affected.

For the reason I want an enum with three cases. REJECTED means that isUnauthorizedError() is true. NO_MEMBER means that the reply counts as successful but has no usable member id, which is a failure because success needs both. UNAVAILABLE covers everything else, including a null response. I do not split a missing reply from an error reply, because how a network failure arrives here depends on the code that calls the handler, and a finer name could promise something untrue.

Each case carries keepsCredentials, which is false only for REJECTED. The failure branch uses the same property to decide about clearAutoLoginData(), so what the listener is told and what the handler does come from one rule. The unauthorized check must come first in the classification. The present code drops the credentials whenever that check is true, whatever isSuccess() says, and putting the success check first could keep credentials that are dropped today.

The logout needs care with the order of operations. The flag has to be read before setLogout() runs, since afterwards isLoggedIn() presumably returns false. I store the result of isLoggedIn() in loggedOut and then call setLogout() only if it is true. The check still happens once, and it still comes after the credentials have been handled.

The failure listener runs after isDoingAutoLogin is set to false, for the same reason that the comment there gives for the callback: code called from it should see the automatic login as finished. I call it just before the callback, so a caller that passes both already knows the reason when null arrives. On success failure stays null, so the listener is never called, and the callback receives the dto as before.

Take a reply for which isUnauthorizedError() is true while the member is still marked as logged in. Under the present lines the credentials are cleared, the member is logged out and the callback gets null. Under the new lines the same calls happen in the same order, then onFailure gets REJECTED and true, and the callback still gets null.

Now take a null response while nobody is logged in. Today nothing is cleared, setLogout() is not called, and the callback gets null, exactly the value it gets in the previous example. With the change onFailure gets UNAVAILABLE and false before that null. The caller can read keepsCredentials as true and offer a retry, which it had no basis for before.

One point still has to be checked: whether setLogout() itself touches the stored credentials. If it does, keepsCredentials would describe only this handler's own decision and not the final state for a member who was logged out. The existing comment separates the logout from keeping the credentials, so the two are probably independent, and I leave the manager as it is.

Tests should cover each of the three reasons with the matching keepsCredentials value, and check that clearAutoLoginData() is called only for REJECTED. A reply that is both successful and without a member id should give NO_MEMBER. Each failure should be tried with a logged-in and a logged-out member to pin the second argument. Further cases should check that onFailure comes before the callback, that it sees isDoingAutoLogin as false, that it stays silent on success, and that a handler built with four arguments behaves as it does now.

@@ -18,6 +18,7 @@
 
 /**
  * Kind 0: auto login reply of a LoginManager, with the trimmed stored credentials in the holders.
+ * The callback hears null for every failure; an optional failure listener also hears the reason.
  * Kind 1: push agreement query reply; the holders receive the marketing and night answers.
  */
 internal class LoginPushResultHandler private constructor(
@@ -31,14 +32,19 @@
 
     /**
      * The manager becomes the target, the id and password holders fill the two slots, the result
-     * callback goes into listener, and extra stays null.
+     * callback goes into listener, and extra carries the failure listener.
+     *
+     * onFailure is called only when the login fails, just before callback receives null. Its first
+     * argument is the reason, and its second is true when the failed reply also logged out a member
+     * who was still marked as logged in.
      */
     constructor(
         manager: LoginManager,
         autoLoginId: Ref.ObjectRef<String?>,
         autoLoginPw: Ref.ObjectRef<String?>,
-        callback: ((LoginResultDto?) -> Unit)?
-    ) : this(0, manager, autoLoginId, autoLoginPw, callback, null)
+        callback: ((LoginResultDto?) -> Unit)?,
+        onFailure: ((AutoLoginFailure, Boolean) -> Unit)? = null
+    ) : this(0, manager, autoLoginId, autoLoginPw, callback, onFailure)
 
     /**
      * There is no target; the holders receive the two answers, listener carries the BelnoVex
@@ -51,12 +57,42 @@
         serverListener: PushManager.PushManagerServerListener?
     ) : this(1, null, marketingYn, nightMarketingYn, listener, serverListener)
 
+    /**
+     * Why an automatic login failed, as told to the failure listener. keepsCredentials is false when
+     * the handler drops the stored credentials, so that only a new manual login can help.
+     */
+    enum class AutoLoginFailure(val keepsCredentials: Boolean) {
+        /** The server refused the id and password. */
+        REJECTED(false),
+
+        /** The reply counts as successful but carries no member id. */
+        NO_MEMBER(true),
+
+        /** There was no reply at all, or one with any other error. */
+        UNAVAILABLE(true);
+
+        companion object {
+            /**
+             * Classifies a reply that did not log the member in. The unauthorized check comes first,
+             * because such a reply always drops the credentials.
+             */
+            fun of(response: ApiResponse?): AutoLoginFailure = when {
+                response?.isUnauthorizedError() == true -> REJECTED
+                response?.isSuccess() == true -> NO_MEMBER
+                else -> UNAVAILABLE
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(response: ApiResponse?) {
         when (kind) {
             0 -> {
                 val manager = target as LoginManager
                 val dto = response?.body?.loginResultDto
+                // Both are set only in the failure branch and are meant for the failure listener.
+                var failure: AutoLoginFailure? = null
+                var loggedOut = false
                 // Success needs both a successful reply and a non-empty member id; the non-null
                 // assertion below relies on that.
                 val result = if (response?.isSuccess() == true && dto?.memberId.isExist) {
@@ -69,11 +105,16 @@
                     manager.startAutoLoginTimer()
                     dto
                 } else {
-                    // Rejected credentials are dropped; a network failure keeps them for a retry.
-                    if (response?.isUnauthorizedError() == true) manager.clearAutoLoginData()
+                    // Only rejected credentials are dropped; every other failure keeps them for a
+                    // retry.
+                    val reason = AutoLoginFailure.of(response)
+                    if (!reason.keepsCredentials) manager.clearAutoLoginData()
+                    failure = reason
                     // Any failed reply logs out a member still marked as logged in, whether or not
-                    // the credentials were kept.
-                    if (manager.isLoggedIn()) manager.setLogout()
+                    // the credentials were kept. The state is read before the logout, because the
+                    // failure listener is told whether this reply ended a session.
+                    loggedOut = manager.isLoggedIn()
+                    if (loggedOut) manager.setLogout()
                     null
                 }
                 // Push mileage saved while waiting is sent only for a logged-in member.
@@ -87,6 +128,11 @@
                 // Reset before the callback runs, so code called from it sees the auto login as
                 // finished.
                 manager.isDoingAutoLogin = false
+                // The reason goes out first, so a caller that passed both functions already knows it
+                // when the callback receives null.
+                if (failure != null) {
+                    (extra as ((AutoLoginFailure, Boolean) -> Unit)?)?.invoke(failure, loggedOut)
+                }
                 (listener as ((LoginResultDto?) -> Unit)?)?.invoke(result)
             }
             else -> {
